The portfolio manager changes which portfolio a name stands for without telling anyone. Virtual portfolios are created, registered, loaded, replaced, renamed, removed and cleared, and the current portfolio is switched, all silently. Code that shows or depends on the set has to keep asking again, and can go stale. Let interested code subscribe and be told when a virtual portfolio appears, disappears or changes name, and when the current portfolio is swapped. A portfolio replaced under its name counts as gone. Position edits and the multi-account store are out of scope. Without subscribers, everything must behave as today.

The manager owns a raw `Map` called `named` and a `current` field, and the methods that alter them, with one exception, tell no dependant. `createPortfolio` puts the new object and returns it, `registerPortfolio` is a single put, `setCurrent` is a bare assignment, and `clear` empties the map. None of them leaves a trace that another part of the program could react to. The one exception is `renamePortfolio`, which tells `JalvaTraRegistry` directly, so there is already one hard-wired dependant that needed to know.

The consequence is polling. A job task, for instance, looks its portfolio up by name and compares the result with the object it holds, which is how it finds out that it has been replaced or dropped. A view that lists the portfolios has the same problem, and probably ends up refreshing after every action that might have mattered. I want the manager to say what happened, at the moment it happens.

I could add more direct calls next to the `JalvaTraRegistry` one, but that ties this class to each dependant by name. A listener interface keeps the dependency pointing the other way. I nest it in the manager as `RegistryListener`, with four events: added, removed, renamed, and current changed. A single "something changed" callback would be smaller, but a listener that keeps state per portfolio could not tell a rename from a removal followed by an addition, and would throw that state away.

The added, removed and renamed events carry the name as well as the portfolio. The map key is what lookups use, and after a name change the object's own `getName()` no longer equals the old key. For a rename I pass both names, so the receiver can move its own entry without searching for it.

Replacement is the case that is easy to get wrong. The comment in `createPortfolio` says that an existing portfolio under the same name is replaced, and the value returned by `put` is currently ignored. Take two calls to `createPortfolio("What-if")`, the first giving object A and the second giving B. Today the second call drops A without a word. With the new lines the first call reports added for A, and the second reports removed for A and then added for B, both under "What-if".

The opposite case is putting an object back under a key that already holds it. `loadPortfolio` puts the portfolio after a successful read, and that portfolio may well have been registered earlier. The membership has not changed, so `fireStored` compares the previous value with the new one by identity and reports nothing when they are the same. The contents may differ after a load, but contents are not what this interface describes, and I say so in its comment.

`createPortfolioFromFile` needs care because it calls `createPortfolio` first and `setFile` second. If it kept doing that, listeners would hear about the portfolio before its file is set, and one that reads the file would probably find none. So I put the entry directly, call `setFile`, and only then announce it. I keep the put ahead of `setFile`, as it is now, because I would rather not depend on whether `setFile` touches the name; that still has to be checked if anyone wants to reorder it.

In `removePortfolio` the map entry goes in a `finally` block, so the name disappears even when `clearPositions` throws. The notification belongs right after that removal, inside the same block, because the portfolio really is gone in both cases. The block only runs when the portfolio was found and the debug flag is off, so a call that removes nothing also reports nothing.

`clear` has to remember what it is about to drop. I copy the map, empty the original, and then report each entry from the copy. Reporting before emptying would let a listener look at a registry that still holds everything. With "A" and "B" registered, `clear` today leaves an empty map and nothing more; with the new lines it leaves the same empty map and then sends two removals. Their order follows a `HashMap` and must not be relied on.

`renamePortfolio` has a collision of its own. Suppose X is stored as "Old" and Y as "New", and X has just been renamed to "New". The present lines remove "Old" and put X under "New", and Y silently falls out of the map. That outcome stays, but the new lines take the value returned by `put` and report Y as removed under "New", followed by the rename of X from "Old" to "New". If the displaced value is X itself, because it was stored under both keys, it is not reported as removed.

I send those rename events after the call to `JalvaTraRegistry`, so that a listener asking either registry finds the new name. It also means that a failing listener cannot prevent that call. When the old and new names are equal, the put and the registry call still happen as before, but there is no rename to announce. I compare with `Objects.equals`, because a `HashMap` accepts a null key and a portfolio without a name can be renamed today.

The rule throughout is that state changes first and listeners hear second, on the calling thread. An exception from a listener therefore reaches whoever changed the registry, but the registry itself is already consistent. I considered catching and logging such failures, and decided against it, since that would hide programming errors. In `removePortfolio` this means that a throwing listener could mask a failure from `clearPositions`, which I accept and cover by asking listeners in the comment not to throw.

For the list of listeners I use `CopyOnWriteArrayList`. Notifications are rare, registrations rarer, and a listener that unsubscribes from inside its own callback is common; a plain `ArrayList` would fail there with a concurrent modification. `addIfAbsent` also keeps a listener that is added twice from being called twice. I do not make `named` itself thread-safe, because that is a separate question. Callbacks run on the calling thread, so a user interface listener has to hand over to its own thread, and the comment states that.

A test should register a recording listener and pin down the exact sequences: create, create again under the same name, rename onto an occupied name, load of an already registered object, removal of an unknown name, and `clear`. It should also check that the file is set when a portfolio made from a file is announced, that `setCurrent` with the same object is silent, and that a listener can remove itself during a callback. Since the manager is a singleton, each test has to take its listener off again.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalrotor.AccountType;
 
@@ -35,6 +37,36 @@
     private final Map named;
     private Portfolio current;
     private MultiAccountPortfolio store;
+
+    /**
+     * The RegistryListeners to notify. The list is copied on write, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told when a name starts or stops standing for a virtual portfolio, and when the current
+     * portfolio is swapped. Changes to positions and to the multi-account store are not reported.
+     * Each method is called after the registry has changed, on the thread that changed it; an
+     * exception thrown here reaches the caller of the registry, so listeners should not throw.
+     */
+    public interface RegistryListener {
+
+        /** The name now stands for p. */
+        void portfolioAdded(String name, VirtualPortfolio p);
+
+        /**
+         * The name no longer stands for p. If p was replaced, the name already stands for its
+         * successor when this is called.
+         */
+        void portfolioRemoved(String name, VirtualPortfolio p);
+
+        /** The entry for p has moved from oldName to newName. */
+        void portfolioRenamed(String oldName, String newName, VirtualPortfolio p);
+
+        /** Another portfolio has become the current one. */
+        void currentChanged(Portfolio previous, Portfolio current);
+    }
 
     private PortfolioManager() {
         this.named = new HashMap();
@@ -54,7 +86,56 @@
     }
 
     public void setCurrent(Portfolio current) {
+        Portfolio previous = this.current;
         this.current = current;
+        if (previous == current)
+            return;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((RegistryListener)it.next()).currentChanged(previous, current);
+        }
+    }
+
+
+    // Registry listeners
+
+    /** Adding a listener that is already present has no effect. */
+    public void addListener(RegistryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(RegistryListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void putNamed(String name, VirtualPortfolio p) {
+        Object previous = named.put(name, p);
+        fireStored(name, previous, p);
+    }
+
+    /**
+     * Reports that p was stored under the name in place of previous, which may be null. Storing
+     * the same object again changes nothing and is not reported.
+     */
+    private void fireStored(String name, Object previous, VirtualPortfolio p) {
+        if (previous == p)
+            return;
+        if (previous != null)
+            fireRemoved(name, (VirtualPortfolio)previous);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((RegistryListener)it.next()).portfolioAdded(name, p);
+        }
+    }
+
+    private void fireRemoved(String name, VirtualPortfolio p) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((RegistryListener)it.next()).portfolioRemoved(name, p);
+        }
+    }
+
+    private void fireRenamed(String oldName, String newName, VirtualPortfolio p) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((RegistryListener)it.next()).portfolioRenamed(oldName, newName, p);
+        }
     }
 
 
@@ -85,20 +166,24 @@
     public VirtualPortfolio createPortfolio(String name) {
         VirtualPortfolio newFake = new VirtualPortfolio(name);
         // An existing portfolio registered under the same name is replaced.
-        named.put(name, newFake);
+        putNamed(name, newFake);
         return newFake;
     }
 
     public VirtualPortfolio createPortfolioFromFile(File file) {
         // The absolute path serves as the name, so creating from the same file twice replaces the
         // earlier entry.
-        VirtualPortfolio fake = createPortfolio(file.getAbsolutePath());
+        String name = file.getAbsolutePath();
+        VirtualPortfolio fake = new VirtualPortfolio(name);
+        Object previous = named.put(name, fake);
         fake.setFile(file);
+        // Announced only now, so that listeners find the file already set.
+        fireStored(name, previous, fake);
         return fake;
     }
 
     public void registerPortfolio(VirtualPortfolio p) {
-        this.named.put(p.getName(), p);
+        putNamed(p.getName(), p);
     }
 
     public void removePortfolio(String name) {
@@ -110,6 +195,7 @@
             pf.clearPositions();
         }  finally {
             named.remove(name);
+            fireRemoved(name, pf);
         }
     }
 
@@ -119,7 +205,7 @@
         // succeeds; a failed read leaves the map unchanged and logs nothing.
         assert first||!fake.isReal();
         if (first|| PortfolioIo.readInto(fake, fake.getFile().getAbsolutePath()))
-            this.named.put(fake.getName(), fake);
+            putNamed(fake.getName(), fake);
         else return;
         Logger2.log("portfolio " + fake.getName() + " loaded");
     }
@@ -174,19 +260,30 @@
 
 
   public void clear() {
+    Map removed = new HashMap(named);
     named.clear();
+    for (Iterator it = removed.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      fireRemoved((String)entry.getKey(), (VirtualPortfolio)entry.getValue());
+    }
   }
 /**
  * Meant for use after a portfolio's name has changed: the entry stored under the old name is
- * re-keyed to its current name, and the registry is told of the rename.
+ * re-keyed to its current name, and the registry is told of the rename, then the listeners.
+ * Another portfolio already stored under the new name is replaced and reported as removed.
  */
 void renamePortfolio(String oldName){
 	VirtualPortfolio n=(VirtualPortfolio)named.get(oldName);
 	if (n!=null){
+	String newName=n.getName();
 	named.remove(oldName);
-	named.put(n.getName(),n);
+	VirtualPortfolio displaced=(VirtualPortfolio)named.put(newName,n);
 	
-	JalvaTraRegistry.getInstance().renamePortfolio(oldName, n.getName());
+	JalvaTraRegistry.getInstance().renamePortfolio(oldName, newName);
+	if (displaced!=null && displaced!=n)
+		fireRemoved(newName, displaced);
+	if (!Objects.equals(oldName, newName))
+		fireRenamed(oldName, newName, n);
 	}
 
 
